The two `addEdge` variants each carry a full copy of the code that builds the outline path and paint. They differ only in the colour they set, so any fix to the outline's shape must be made twice. Keep a single copy with unchanged behaviour.

Today `addEdge()` and `addEdge(int c)` do the same three things. They set `hasEdge`. When `initialize` is still false they build the same STROKE `paint` and the same inset `path`. Finally they set `paintColor`. The only difference is the last step: the no-argument version uses `Color.parseColor("#FFFF4953")` and the other uses `c`. The explanatory comments about the half-stroke inset and the midpoint start sit only in the first copy. A reader of the second copy does not see why the path starts at `getWidth()/2`. Someone changing `offset` or the corner handling could easily update one copy and not the other.

The simplest cure is to have `addEdge()` call `addEdge(Color.parseColor("#FFFF4953"))`, which makes the parameterised method the single home of the setup. I prefer this to pulling the setup into a separate private helper that both call. That would still leave two public methods each repeating `hasEdge=true` and the colour assignment, and delegating removes more. The comments move into `addEdge(int c)`, next to the lines they describe, so no explanation is lost. The class header comment still describes what `addEdge` does.

Behaviour must stay identical. Both methods keep their signatures, so the construction in `PictureFindDifference` and any later calls still compile and act the same. Suppose a fresh 100 by 80 view gets `addEdge()`. Today it builds a rectangle from (3,3) to (97,77) and sets colour `#FFFF4953`. After the change it delegates with that same colour int, so it gets the same rectangle and colour. Now suppose `addEdge(Color.BLUE)` runs first and `addEdge()` runs later. Today the second call skips the build because `initialize` is true, and it switches the colour to `#FFFF4953`. With delegation the second call also skips the build and sets the same colour. The colour is parsed before the build check rather than after, but that has no visible effect.

A test should check both overloads after `removeEdge()` and a later re-add. It should confirm that `hasEdge()` becomes true again, that `getpaintColor()` returns the expected value, and that the path is not rebuilt when the view size has changed in between.

@@ -32,6 +32,10 @@
 	}
 	
 	public void addEdge(){
+		addEdge(Color.parseColor("#FFFF4953"));
+	}
+	
+	public void addEdge(int c){
 		
 		hasEdge=true;
 		if(!initialize){
@@ -46,27 +50,6 @@
 	        // The path starts midway along the top and ends past the top-right corner. This makes
 	        // all four corners joins between segments, so the CornerPathEffect set in onDraw
 	        // rounds each of them.
-	        path.moveTo((int)(getWidth()/2), offset);
-	        path.lineTo(getWidth()- offset, offset);
-	        path.lineTo(getWidth() - offset, getHeight() - offset);  
-	        path.lineTo(offset, getHeight() - offset); 
-	        path.lineTo(offset, offset);  
-	        path.lineTo(getWidth() - offset, offset); 
-	        initialize=true;	
-		}
-		paintColor= Color.parseColor("#FFFF4953");
-	}
-	
-	public void addEdge(int c){
-		
-		hasEdge=true;
-		if(!initialize){
-			
-			paint = new Paint();
-	        paint.setStyle(Paint.Style.STROKE);
-	        paint.setStrokeWidth(widthOfEdge);
-	        int offset=widthOfEdge/2;
-	        path = new Path();
 	        path.moveTo((int)(getWidth()/2), offset);
 	        path.lineTo(getWidth()- offset, offset);
 	        path.lineTo(getWidth() - offset, getHeight() - offset);
